The emulator test shows that a failed device check raises the unsupported-device modal and stops the chain. It never checks that the settings refresh, which comes first in the chain, still runs on an unsupported device. A reordering that skips the refresh there would go unnoticed.

The home screen's chain refreshes the settings from GET /v4/settings.json, then runs the device check, then goes on to its modals. The Robolectric-default test pins the refresh by reading LAST_TIME_SETTINGS_UPDATED right after sign-in and asserting it has grown once the chain settles. The emulator test only looks at what follows the failed check: the "Device not supported" popup stays up and the exchange flag stays set. Nothing shows that the refresh still happens when the device is rejected. If someone moved the device check ahead of the refresh, or made a failed check bail out before it, both current tests would still pass.

I want a separate emulator case rather than more assertions in the existing one. The existing test is about the chain stopping, and it advances the main looper five seconds to prove that. The refresh concern is different and should fail under its own name. The comparison against the sign-in value is also worth a small helper, settingsRefreshedSince(long), placed next to exchangeModalShown. That keeps the new test readable. I leave the first test's inline comparison alone so its check stays exactly as it is.

The new test sets the same emulator fingerprint, signs in, and records LAST_TIME_SETTINGS_UPDATED before building HomeActivity. It waits for the "Sorry, … not supported on this device." text, just as the existing emulator test does. Because the refresh comes before the check, the preference must already be newer than the recorded value by then. It also asserts that the exchange flag is still set, so the test cannot pass by accident through a run that reached the exchange modal. Each Robolectric test starts with fresh preferences and a fresh ShadowBuild, so the fingerprint does not leak into the other tests.

For example, suppose sign-in stores a timestamp T. The home screen's own refresh later stores some T' > T, so settingsRefreshedSince(T) gives true. If the chain skipped the refresh on an emulator, the value would stay T, T > T would be false, and the test would fail even though the modal appeared.

@@ -48,6 +48,10 @@
         return !PreferencesController.UserBooleanPreferences.SHOULD_SHOW_POINTS_EXCHANGE_MODAL.getValue(app);
     }
 
+    private boolean settingsRefreshedSince(long lastFetch) {
+        return PreferencesController.LongPreferences.LAST_TIME_SETTINGS_UPDATED.getValue(app) > lastFetch;
+    }
+
     @Test
     public void homeRefreshesSettingsAndRobolectricPassesTheDeviceCheck() {
         Intent homeIntent = shadowOf(Backend.signIn()).getNextStartedActivity();
@@ -79,4 +83,18 @@
         assertTrue(Backend.popupText().contains("Device not supported"));
         assertFalse(exchangeModalShown());
     }
+
+    @Test
+    public void emulatorStillRefreshesSettingsBeforeTheDeviceCheck() {
+        // The settings refresh comes first in the chain, so it must run even when the device check fails.
+        ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86:9/PSR1.180720.075/5124027:user/release-keys");
+        Intent homeIntent = shadowOf(Backend.signIn()).getNextStartedActivity();
+        long signInFetch = PreferencesController.LongPreferences.LAST_TIME_SETTINGS_UPDATED.getValue(app);
+
+        Robolectric.buildActivity(HomeActivity.class, homeIntent).setup();
+        Backend.awaitTimed(() -> Backend.popupText().contains("Sorry, Viggle is not supported on this device."));
+
+        assertTrue(settingsRefreshedSince(signInFetch));
+        assertFalse(exchangeModalShown());
+    }
 }
